After a pull-to-refresh that fails, paging in PullRefreshFragment loses its place. The list still holds the pages loaded earlier, but the page index stays at 1, so the next load-more calls loadMore(1) and requests the first page again instead of continuing.

A refresh that delivers no list should not cost the user their position: the next load-more should ask for the page it would have asked for before the refresh, even after several failed refreshes in a row. Successful refreshes and ordinary load-more should behave as they do now, whichever adapter type a page binds.

The page index has one writer too many at the wrong moment. onRefresh sets pageIndex to 1 before it calls loadPage(1), and onLoadMore passes whatever pageIndex holds to loadMore. The reset happens when the request starts, not when its result arrives, so it takes effect even if no result ever comes.

When the refresh succeeds, that is fine. The subclass passes the list to a bindPagedList overload, PullRefreshHelper receives pageIndex 1, and its listener writes the new index back through onPageIndexChanged. When the refresh fails, there is no list to bind, so probably nothing calls the helper and nothing corrects the index. The value from before the refresh has already been overwritten, and no other field keeps it.

Take a user who has scrolled until pageIndex is 4. They pull to refresh, the index becomes 1, and the request fails while the old items stay in the adapter. They then pull up for more. The present lines call loadMore(1), although the user is at the end of a list that should continue with 4. If a list comes back, it is bound with pageIndex 1, which the helper probably treats as a first page, so the later pages are either dropped or duplicated. I have not confirmed which of the two happens, but neither is what the user asked for.

The obvious small fix is to stop resetting the index in onRefresh. That does not work, because the bindPagedList overloads pass pageIndex to the helper, and during a refresh it has to be 1 for the result to count as the first page. So the reset stays, and what is missing is a memory of the index it replaces. I add a nullable private field, indexBeforeRefresh, which is non-null only while a refresh has started and no list has been bound since.

The next question is when to put the old index back. Restoring it as soon as a failure is signalled looks natural, but the class comment says that any failure ends both refresh and load-more, so a failure signal does not prove that the refresh request itself failed. If another request fails while page one is still on its way, an early restore would set pageIndex to 4, and the late first page would then be bound as page 4. That would introduce a new fault for pages that fire other requests.

I therefore restore only when the index is next needed for paging, which is at the start of onLoadMore. Until then pageIndex stays at 1, exactly as it does today, so a late first page is still bound as page one. This also makes the fix independent of how a failure is reported: a refresh that ends in silence is covered in the same way as one that posts an error.

With the new lines the same example goes differently. The refresh stores 4 in indexBeforeRefresh and sets pageIndex to 1, then loadPage(1) fails. On the next load-more, restorePageIndex writes 4 back into pageIndex and clears the stored value, so loadMore(4) is called. If that request fails too, pageIndex is still 4 and nothing is stored, so another load-more asks for 4 again.

Two failed refreshes in a row need care. The first one stores 4 and leaves pageIndex at 1. If the second simply stored pageIndex again, it would replace 4 with 1 and bring the original problem back. markRefreshStarted therefore stores the index only when indexBeforeRefresh is null, so the second refresh keeps the 4 and the following load-more still calls loadMore(4).

A successful refresh has to discard the stored index, otherwise a later load-more would jump ahead into a list that has just started again. Any bindPagedList call is the right signal for that, because a bound list means the helper has taken over the index again. Each overload clears indexBeforeRefresh before it calls the helper. If the helper then reports 2 after the first page, the next load-more finds nothing to restore and calls loadMore(2), as it does now.

The overloads also accept a null list. I let that clear the stored index too, because I do not know whether the helper treats null as an empty result or as a failure. If it empties the adapter, resuming from page 4 would leave a hole at the top of the list, which is worse than asking for page one. A page that binds null after a failed refresh therefore keeps its present behaviour, and whether the helper should say more about that case still has to be checked.

The three overloads carry identical listener objects, each writing pageIndex and calling setEmptyVisible. Since every overload now takes part in the refresh bookkeeping, I would rather not maintain three copies of that code next to it. A single refreshControlListener property holds the two callbacks, and the overloads pass it on. It has no state of its own and reads nothing when it is created, so sharing it between calls gives the same result as a new object per call. The overloads themselves must remain, because they take different adapter types.

For subclasses nothing changes at compile time. CashRecodeActivity and MessageActivity override loadPage and loadMore and call bindPagedList, and all of these signatures stay as they are. What they can notice is the argument of loadMore after a refresh that bound no list, which is the purpose of this work. pageIndex is public and still reads 1 between the failed refresh and the next load-more, so I state that in its comment, and the class comment gets a sentence on the same rule.

The very first load is worth checking as well. pageIndex starts at 1, so the first refresh stores 1. If it fails, load-more restores 1 and calls loadMore(1), which is correct because nothing has been loaded yet and is the same call as today. The restore needs no special case for an empty page.

A test should use a small subclass that records the arguments of loadPage and loadMore. It should set pageIndex to 4, trigger onRefresh, bind nothing, trigger onLoadMore and expect loadMore(4). A second case runs onRefresh twice before onLoadMore and expects 4 again. A third binds a list after onRefresh and expects load-more to use the index the helper reported, not 4; it should run once per overload, since each one clears the stored index itself. A last case checks that pageIndex is still 1 after a refresh without a result, which protects the handling of a late first page.

@@ -1,7 +1,8 @@
 /*
  * Base page for paged lists: it puts the subclass's item layout inside a pull-refresh layout and
  * keeps a page index that starts at 1. Pull-to-refresh resets the index to 1 and calls
- * loadPage(1), while load-more calls loadMore with the current index. Subclasses pass each loaded
+ * loadPage(1), while load-more calls loadMore with the current index. If a refresh delivers no
+ * list, the next load-more continues from the index used before it. Subclasses pass each loaded
  * PagedList to one of the bindPagedList overloads; PullRefreshHelper then updates the list and
  * reports back the new page index and whether to show the empty view. Observers on the view model
  * auto-refresh when loading turns true and end both refresh and load-more as failed on any failure
@@ -46,10 +47,31 @@
 
     /**
      * Page number used for paging; refresh resets it to 1 and PullRefreshHelper updates it through
-     * onPageIndexChanged.
+     * onPageIndexChanged. After a refresh that delivered no list it stays 1 until the next
+     * load-more puts the earlier index back.
      */
     @JvmField
     var pageIndex = 1
+
+    /**
+     * The page index that a refresh replaced with 1. It is non-null only while a refresh has
+     * started and no list has been bound since.
+     */
+    private var indexBeforeRefresh: Int? = null
+
+    /**
+     * Shared by all bindPagedList overloads; it writes back what PullRefreshHelper reports.
+     */
+    private val refreshControlListener: PullRefreshHelper.OnRefreshControlListener =
+        object : PullRefreshHelper.OnRefreshControlListener {
+            override fun onPageIndexChanged(index: Int) {
+                pageIndex = index
+            }
+
+            override fun onEmptyVisibleChanged(visible: Boolean) {
+                setEmptyVisible(visible)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_common_pull_refresh
@@ -67,13 +89,14 @@
 
         mPullRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(iRefreshLayout: RefreshLayout) {
-                // The index is reset before loading so that later load-more calls count pages from
-                // the first page again.
-                pageIndex = 1
+                // The index is reset before loading so that the result is bound as the first page.
+                markRefreshStarted()
                 loadPage(1)
             }
 
             override fun onLoadMore(iRefreshLayout: RefreshLayout) {
+                // The list still holds its old pages if the last refresh delivered nothing.
+                restorePageIndex()
                 loadMore(pageIndex)
             }
         })
@@ -116,21 +139,15 @@
 
     /**
      * The three overloads differ only in the adapter type; each one passes the current pageIndex
-     * and writes back the index and empty state that PullRefreshHelper reports.
+     * and lets refreshControlListener write back the index and empty state that PullRefreshHelper
+     * reports. A bound list also settles a started refresh, so the index from before it is dropped.
      */
     protected fun <T> bindPagedList(list: PagedList<T>?, adapter: DataSet<T>) {
+        indexBeforeRefresh = null
         PullRefreshHelper.bindPagedList<T>(
             mPullRefreshLayout,
             pageIndex, list, adapter,
-                object : PullRefreshHelper.OnRefreshControlListener {
-                    override fun onPageIndexChanged(index: Int) {
-                        pageIndex = index
-                    }
-
-                    override fun onEmptyVisibleChanged(visible: Boolean) {
-                        setEmptyVisible(visible)
-                    }
-                }
+            refreshControlListener
         )
     }
 
@@ -138,18 +155,11 @@
         list: PagedList<T>?,
         adapter: BaseRecyclerAdapter<T>
     ) {
+        indexBeforeRefresh = null
         PullRefreshHelper.bindPagedList<T>(
             mPullRefreshLayout,
             pageIndex, list, adapter,
-            object : PullRefreshHelper.OnRefreshControlListener {
-                override fun onPageIndexChanged(index: Int) {
-                    pageIndex = index
-                }
-
-                override fun onEmptyVisibleChanged(visible: Boolean) {
-                    setEmptyVisible(visible)
-                }
-            }
+            refreshControlListener
         )
     }
 
@@ -157,18 +167,11 @@
         list: PagedList<T>?,
         adapter: CommonAdapter<T>
     ) {
+        indexBeforeRefresh = null
         PullRefreshHelper.bindPagedList<T>(
             mPullRefreshLayout,
             pageIndex, list, adapter,
-            object : PullRefreshHelper.OnRefreshControlListener {
-                override fun onPageIndexChanged(index: Int) {
-                    pageIndex = index
-                }
-
-                override fun onEmptyVisibleChanged(visible: Boolean) {
-                    setEmptyVisible(visible)
-                }
-            }
+            refreshControlListener
         )
     }
 
@@ -177,6 +180,26 @@
      */
     protected fun setEmptyVisible(visible: Boolean) {
         emptyContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets the index to the first page and remembers the one it replaces.
+     */
+    private fun markRefreshStarted() {
+        // After a failed refresh pageIndex is already 1, so the index stored first must be kept.
+        if (indexBeforeRefresh == null) {
+            indexBeforeRefresh = pageIndex
+        }
+        pageIndex = 1
+    }
+
+    /**
+     * Puts back the index from before a refresh that delivered no list. This waits for the next
+     * load-more instead of the failure, so that a late first page is still bound as page 1.
+     */
+    private fun restorePageIndex() {
+        indexBeforeRefresh?.let { pageIndex = it }
+        indexBeforeRefresh = null
     }
 
     private fun initEmptyView() {
